A running update download cannot be stopped. The write loop already checks a continue flag after every chunk and has a "cancelled by user" result, but nothing ever clears that flag. The progress notification's tap opens an empty intent and does nothing useful. Tapping the progress notification should stop the download and remove its partial temp file. Afterwards the entry should go away with a short "已取消下载" toast, the service should stop, and no failure should be reported. Tearing the service down should stop the download too. Once a download has finished or failed, its notification should no longer offer cancelling.

Today `isContinue` starts out true, and I find nothing in the class that sets it to false. So the `rst_user_cancel` branch inside the write loop can never run. The field is also a plain boolean. The loop reads it on the download thread, while anything that could clear it would run in `onStartCommand` or `onDestroy` on the main thread. Without `volatile`, the loop could go on seeing a stale true. The notification built in `openNotificationToDownload` uses `PendingIntent.getActivity` with an empty `new Intent()` as its content intent. A tap does nothing meaningful, and because of `FLAG_AUTO_CANCEL` it only removes the entry, while the download keeps running and re-posts the notification on the next percent.

The notification can't carry a separate action button. The file builds it the old way, with `new Notification()` and `setLatestEventInfo`, and I want to keep that style. So the content intent itself becomes the cancel control. I build a second pending intent with `PendingIntent.getService` that targets this same service with a boolean "cancel" extra, using `FLAG_UPDATE_CURRENT`. The service receives it in `onStartCommand`. The existing `updatePendingIntent` stays in place as the harmless fallback for when the download can no longer be cancelled. Users need to know a tap cancels, so while the download runs the text carries the hint "，点击取消". For example, 500,000 of 2,000,000 bytes gives the content "已下载 25 %". Today that text is shown as is. With the hint it is displayed as "已下载 25 %，点击取消". The `content` string itself stays the same, so the comparison against `lastReportContent` still limits updates to one per percent.

The hint must not outlive the download. A finished download would otherwise keep saying "已下载 100 %，点击取消". I fold the two `setLatestEventInfo`/`notify` pairs into one helper that takes the text and whether cancelling is offered. It picks the matching pending intent and posts under a single `NOTIFICATION_ID` constant, replacing the literal 9876542 that now appears in more places. The helper keeps the existing rule that nothing is shown when `mIChatOperate` is 1. It also does nothing when `updateNotification` is null, since `openNotificationToDownload` swallows exceptions and may leave it unset. It wraps its work in the same try/catch style as `openNotificationToDownload`, because it is now also called from catch paths on the download thread.

Once `reader.read` returns -1, write re-posts the last progress text, or "已下载 0 %" if no chunk arrived, without the hint and with the plain intent. After that the rename decides success or failure. If it fails, the failure path replaces the text with "下载失败", also without the hint. A tap on a finished or failed entry still just removes it.

Handling the cancel command in `onStartCommand` has to come before the `isCreated` check. Otherwise a cancel intent reaching a fresh instance would go into `upgrade`, read null url, operate and abspath, and try to start a download. A fresh instance can get one. `super.onStartCommand` is returned, so the system may restart the service after the process dies, and the ongoing notification with its pending intent can survive that. So a cancel on an instance that never started (`isCreated` false) clears the notification, looking the manager up itself because `updateNotificationManager` is still null, and calls `stopSelf`. On a running instance the cancel only clears `isContinue`, and the download thread reports back through its normal callbacks. The null-intent path used by the test's `onStartCommand(null, 0, 1)` never reaches the new check, because the check requires a non-null intent. It behaves exactly as today: nothing happens and `isCreated` stays false.

Inside write I add an early check of `isContinue` just before `FileAccessUtil.deleteRecursive(downloadPath)`. Today that call wipes the whole target folder before a single byte is read. A cancel that arrives while the connection is still opening should not destroy whatever sits there, so write returns `rst_user_cancel` before touching the disk. In the loop, the existing cancel branch closes the writer and returns. I add `downloadFile.delete()` there, because a partial `.mmbclient` or `.mmbichat` file is never renamed and would otherwise be left behind. The `finally` block closes the writer again, which the existing comment already notes is harmless.

A cancelled download then has to be treated differently from a failure. Today `recGetRes` maps every non-zero result to `DOWNLOAD_FAIL`. A user who deliberately stopped the download should not get whatever the handler does on failure. So `rst_user_cancel` gets its own branch that sends nothing to `updateHandler` and runs the cancel cleanup instead.

I could add a third `what` code, but the handler that decides what `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` mean lives elsewhere and probably ignores unknown codes. I'd rather not rely on that. Instead I use `updateHandler.post` with a Runnable. Any Handler runs a message's callback directly without going through `handleMessage`, so the cleanup runs on the handler's thread without the handler knowing about it. There it clears the notification, shows the toast and calls `stopSelf`, which belong on the main thread rather than the download thread.

`recGetErr` gets the same split. If the connection fails after a cancel, that counts as a cancel. Otherwise it is a failure as before. The failure path becomes a small method that refreshes the entry to "下载失败" and then sends `DOWNLOAD_FAIL` exactly as the old inline code did. The `recGetRes` exception path and non-success results use it too, so the message sent to the handler for real failures stays the same.

`onDestroy` now sets `isDestroyed` and clears `isContinue` before calling super. Today a destroyed service leaves its thread writing to disk and posting notifications for an instance that is gone. With this change the loop stops at the next chunk and removes its temp file. The cleanup posted afterwards sees `isDestroyed` and only removes the notification, with no toast and no `stopSelf`, since the user did not ask for anything. When the cancel cleanup itself calls `stopSelf`, `onDestroy` runs and sets both flags again, which is harmless. `isDestroyed` is volatile for the same reason as `isContinue`.

There are a few edge cases. If the cancel lands after the final chunk was read, the loop exits normally, the rename runs and the download completes as usual. That is the right outcome, since the file is whole. If the tag in `recGetRes` doesn't match `classification1`, nothing is sent, exactly as before, even after a cancel. With `mIChatOperate` equal to 1 no notification exists, so only teardown can stop the download. The cleanup's call to cancel the notification id is then harmless.

The first alternative I considered was keeping the empty activity intent and adding a public cancel method for callers. But the service is only reached through start intents, and `onBind` returns null, so no component could call such a method. A start command is the natural channel. I also considered changing `DownloadThread` to abort its connection. I don't know its internals, so I keep cancellation to the flag that write already honours.

The header comment says every non-zero result posts `DOWNLOAD_FAIL`, which stops being true, so I correct it. The comment on the notification flags says the content intent is an empty Intent, and the `isContinue` comment mentions only the per-chunk check. I mend both.

A test should pin down several things. A start command carrying the cancel extra on a fresh instance never calls `upgrade` and stops the service. A null intent still leaves `isCreated` false. Write returns `rst_user_cancel` without clearing the folder when `isContinue` is already false. A cancel mid-stream deletes the temp file and leaves `apkPath` untouched. A cancelled `recGetRes` sends no `DOWNLOAD_FAIL`, while a length mismatch still does.

@@ -3,8 +3,10 @@
  * in a status-bar notification. The first start command with an intent reads the extras and opens
  * the notification. It then builds a DownloadThread with this service, url, operate and abspath.
  * recGetRes writes the stream to disk when its classification tag matches appFlag. A result of 0
- * posts DOWNLOAD_COMPLETE to UpdateServiceHandler; any other result, exception or recGetErr posts
- * DOWNLOAD_FAIL. The notification is skipped entirely when ichatOperate is 1.
+ * posts DOWNLOAD_COMPLETE to UpdateServiceHandler. A download stopped by the user (a tap on the
+ * notification) or by onDestroy removes its temp file, clears the notification and posts nothing;
+ * any other result, exception or recGetErr posts DOWNLOAD_FAIL. The notification is skipped
+ * entirely when ichatOperate is 1.
  */
 package cn.raldevex.touchscreenandroidclient.versionupdate;
 
@@ -37,20 +39,47 @@
 	private final static int DOWNLOAD_COMPLETE = 0;
 	private final static int DOWNLOAD_FAIL = 1;
 
+	/**
+	 * Id of the single status-bar entry used for the whole download, so every update replaces it.
+	 */
+	private final static int NOTIFICATION_ID = 9876542;
+
+	/**
+	 * Boolean extra of the start command sent by tapping the progress notification; it asks the
+	 * running download to stop instead of starting a new one.
+	 */
+	private final static String EXTRA_CANCEL = "cancel";
+
+	/**
+	 * Appended to the progress text while a tap on the notification still cancels the download.
+	 */
+	private final static String CANCEL_HINT = "，点击取消";
+
 	NotificationManager updateNotificationManager = null;
 	Notification updateNotification = null;
 
 	Intent updateIntent = null;
 	PendingIntent updatePendingIntent = null;
+	/**
+	 * Sends the cancel command back to this service; used as the content intent while the
+	 * download runs.
+	 */
+	PendingIntent cancelPendingIntent = null;
 
 	private String url;
 	private String operate;
 	private String abspath;
 
 	/**
-	 * Checked after every chunk in write; when false, the write stops with rst_user_cancel.
-	 */
-	private boolean isContinue = true;
+	 * Checked before the target folder is cleared and after every chunk in write; when false, the
+	 * write stops with rst_user_cancel. It is cleared on the main thread by a cancel command or by
+	 * onDestroy while the download thread reads it, hence volatile.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * Set in onDestroy; a download stopped by teardown is cleaned up without a toast.
+	 */
+	private volatile boolean isDestroyed = false;
 	/**
 	 * Guards onStartCommand so later start commands do not launch another download.
 	 */
@@ -120,11 +149,21 @@
 
 	@Override
 	public void onDestroy() {
+		// Stops a download still running in the background thread; write returns rst_user_cancel
+		// at the next chunk and removes its temp file.
+		isDestroyed = true;
+		isContinue = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel command never starts a download, even when it reaches a fresh instance whose
+		// notification outlived the previous process.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			cancelDownload();
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// A null intent is skipped without setting the flag, so a later non-null intent can still
 		// start the download.
 		if (!isCreated && intent != null) {
@@ -132,6 +171,85 @@
 			upgrade(intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Handles a tap on the progress notification. A running download is told to stop and reports
+	 * back through recGetRes or recGetErr; an instance with no download stops itself at once.
+	 */
+	private void cancelDownload() {
+		LogUtil.logWarn("cancelDownload===isCreated================" + isCreated);
+		isContinue = false;
+		if (!isCreated) {
+			clearNotification();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Removes the download entry from the status bar, looking up the manager when this instance
+	 * never built the notification.
+	 */
+	private void clearNotification() {
+		try {
+			NotificationManager manager = updateNotificationManager;
+			if (manager == null) {
+				manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			}
+			manager.cancel(NOTIFICATION_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called on the download thread once the download stopped because of a cancel command or
+	 * teardown. The cleanup is posted to the handler's thread, where the toast and stopSelf
+	 * belong; nothing is sent to the handler itself.
+	 */
+	private void onDownloadCancelled() {
+		updateHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearNotification();
+				if (!isDestroyed) {
+					Toast.makeText(UpdateService.this, "已取消下载", Toast.LENGTH_LONG).show();
+					stopSelf();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed download to the handler; the entry stays in the status bar but no longer
+	 * offers to cancel.
+	 */
+	private void onDownloadFailed() {
+		showNotification("下载失败", false);
+		Message msg = updateHandler.obtainMessage();
+		msg.what = DOWNLOAD_FAIL;
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Refreshes the single download entry. While cancellable, the text carries CANCEL_HINT and a
+	 * tap sends the cancel command; otherwise a tap goes to the plain content intent. Nothing is
+	 * shown when ichatOperate is 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification(String content, boolean cancellable) {
+		if (mIChatOperate == 1 || updateNotification == null) {
+			return;
+		}
+		try {
+			PendingIntent intent = cancellable ? cancelPendingIntent : updatePendingIntent;
+			updateNotification.setLatestEventInfo(UpdateService.this,
+					getString(R.string.app_title), cancellable ? content + CANCEL_HINT : content,
+					intent);
+			updateNotificationManager.notify(NOTIFICATION_ID, updateNotification);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -149,18 +267,20 @@
 				updateNotification.icon = R.drawable.logo;
 				updateNotification.tickerText = "开始下载";
 				updateNotification.flags = Notification.FLAG_ONGOING_EVENT;
-				// Combines the ongoing flag with auto-cancel; the content intent is an empty
+				// Combines the ongoing flag with auto-cancel. While the download runs, a tap sends
+				// the cancel command back to this service; afterwards it falls back to an empty
 				// Intent.
 				updateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 				updatePendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
 						Intent.FLAG_ACTIVITY_NEW_TASK);
-				updateNotification.contentIntent = updatePendingIntent;
-				// 显示通知信息
-				updateNotification.setLatestEventInfo(UpdateService.this,
-						getString(R.string.app_title), "已下载 0 %", updatePendingIntent);
-				// The same id is used by write, so progress updates replace this entry instead of
-				// adding new ones.
-				updateNotificationManager.notify(9876542, updateNotification);
+				Intent cancelIntent = new Intent(this, UpdateService.class);
+				cancelIntent.putExtra(EXTRA_CANCEL, true);
+				cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+				updateNotification.contentIntent = cancelPendingIntent;
+				// 显示通知信息; the same id is used by write, so progress updates replace this
+				// entry instead of adding new ones.
+				showNotification("已下载 0 %", true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,9 +289,12 @@
 
 	@Override
 	public void recGetErr(String tag, String returnMsg, String operate) {
-		Message msg = updateHandler.obtainMessage();
-		msg.what = DOWNLOAD_FAIL;
-		updateHandler.sendMessage(msg);
+		// An error after a cancel command is the cancel taking effect, not a failure.
+		if (!isContinue) {
+			onDownloadCancelled();
+		} else {
+			onDownloadFailed();
+		}
 	}
 
 	@Override
@@ -192,15 +315,15 @@
 				if (result == rst_success) {
 					msg.what = DOWNLOAD_COMPLETE;
 					updateHandler.sendMessage(msg);
+				} else if (result == rst_user_cancel) {
+					onDownloadCancelled();
 				} else {
-					msg.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(msg);
+					onDownloadFailed();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg.what = DOWNLOAD_FAIL;
-			updateHandler.sendMessage(msg);
+			onDownloadFailed();
 		}
 
 	}
@@ -248,6 +371,11 @@
 
 			File downloadPath = new File(downloadPathStr); // 创建文件夹
 
+			// A cancel that arrives before any data leaves the folder and its files untouched.
+			if (!isContinue) {
+				return rst_user_cancel;
+			}
+
 			// The whole target folder is deleted first, so any other files in it are removed
 			// before the download.
 			FileAccessUtil.deleteRecursive(downloadPath);
@@ -278,6 +406,8 @@
 			while ((count = reader.read(buffer)) != -1) {
 				if (!isContinue) {// 判断是否继续下载
 					writer.close();
+					// A partial temp file is never renamed, so it is removed here.
+					downloadFile.delete();
 					return rst_user_cancel;// 用户取消
 				}
 
@@ -298,15 +428,15 @@
 				// at most one update per percent.
 				if (mIChatOperate != 1
 						&& !content.equals(lastReportContent)) {
-					updateNotification.setLatestEventInfo(UpdateService.this,
-							getString(R.string.app_title), content, updatePendingIntent);
-					updateNotificationManager.notify(9876542,
-							updateNotification);// 这样就可以在状态栏刷新下载进度了
+					showNotification(content, true);// 这样就可以在状态栏刷新下载进度了
 					lastReportContent = content;
 				}
 			}
 
 			writer.close();
+
+			// Every byte has been read, so the entry drops the cancel hint and its cancel tap.
+			showNotification(lastReportContent != null ? lastReportContent : "已下载 0 %", false);
 
 			// Same rule as in ApkDownloader: a negative allLen accepts any length, otherwise the
 			// temp file must match exactly before it is renamed over apkPath.
